The icon in an unselected cost item is always announced with the vector image's own name as its content description. That name identifies a drawing, not a cost type, so a screen reader user may hear an asset identifier, always untranslated. Code that creates the item content should be able to supply readable, localised text for the icon, used as given. When no text is supplied, or it is null, empty or only whitespace, the icon keeps being described by its own name. Creating the content from just a background colour, icon and tint must keep working as today.

The content of an unselected cost item passes `image.name` straight to `IconComposables.vectorIcon` as the second argument, and the comment above the call says plainly that the icon's own name serves as its content description. The class holds only `backgroundColor`, `icon` and `iconTint`, so whoever builds it has no way to say what the icon stands for. The only lever is the image itself, and naming an image to suit a screen reader would mix up two different jobs.

The weakness is about meaning rather than a crash. An image name is probably a developer-facing identifier, the same in every locale and the same wherever the image is reused. One caller I know of, in Common.kt, builds the content from a background, an icon derived from `fuelType.icon`, and a tint. That code knows which fuel type it is drawing, so it is well placed to offer a proper word for it, but the constructor has no room for one.

I take the text at construction, as a fourth captured value next to the other three. That fits how the class already works: everything that varies per item arrives through the constructor and is read when the content is emitted. The alternative of mapping icon names to readable text inside this class would put knowledge of fuel types and translations into a drawing lambda, and it would break quietly whenever an image is renamed. Replacing the name with a fixed word such as "cost" would be worse still, since every item would then sound the same.

The existing three-argument constructor has to stay, because Common.kt calls it with exactly those arguments. I keep its signature and let it delegate to the new four-argument one with null for the label. Null therefore means that nothing was supplied, and the description is still read from `image.name` when the icon is emitted, not copied during construction. That keeps the moment of the lookup where it is now. `backgroundColor`, `icon` and `iconTint` also remain public fields with the same types.

The interesting edge case is a label that is present but useless. A missing translation can easily arrive as an empty string or a few spaces, and passing that on would probably leave the icon with nothing worth announcing, which is worse than the name we have today. So `describeIcon` treats null, empty and whitespace-only text alike and returns `image.name`. I use `trim().isEmpty()` for the check because it works on every Java level. A usable label is returned untouched, including any surrounding spaces, since the trimmed copy serves only the test.

Two concrete cases show the difference. Take an image whose name is "Filled.Bolt". Under the present lines the second argument to `vectorIcon` is "Filled.Bolt" whatever the caller would like. Under the new lines, a label of "Electric charging" makes that argument "Electric charging". With the three-argument constructor, or with a label of "   ", it is still "Filled.Bolt". The icon's test tag, "costs_list_item_unselected_icon", and its tint are the same in every case, so a lookup by tag is unaffected.

Adopting the label in Common.kt is a separate step, and it carries one trap. The content there is remembered with `fuelType`, `background` and `tint` as keys. If a caller adds a label that can change independently of those, for example after a language switch, the label has to become a key as well, or the remembered content may keep the old text. I also rely on `image.name` being a `String`, which its use as a content description makes very probable.

A test should find the icon by its tag and check its content description for four inputs: the three-argument constructor, a real label, an empty label and a whitespace-only one. Only the real label should replace the name. It is also worth building two items from the same image with different labels and checking that each keeps its own, because that is precisely what the image name alone cannot express.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that emits one unselected cost list item as a box layout holding a
- * single vector icon. The three fields captured at construction drive the drawing: backgroundColor
+ * single vector icon. The fields captured at construction drive the drawing: backgroundColor
  * and the default shape go into the outer modifier, while icon and iconTint go to vectorIcon
- * inside the box. invoke either emits the whole node tree or, when the changed flags and the
+ * inside the box. The optional iconLabel is the text the icon is described with; without it the
+ * icon's own name is used. invoke either emits the whole node tree or, when the changed flags and the
  * composer allow skipping, tells the composer to skip to the group end.
  */
 package app.gallemex;
@@ -40,13 +41,23 @@
     public final long backgroundColor;
     public final VectorImage icon;
     public final long iconTint;
+    // Readable text for the icon, or null when the caller supplied none.
+    public final String iconLabel;
 
 
+    // Without a label the icon is described by its own name.
     public CostItemContent(long backgroundColor, VectorImage icon, long iconTint) {
+        this(backgroundColor, icon, iconTint, null);
+    }
+
+    // iconLabel is announced as given, so it should already be localised. Callers that remember
+    // this content should include the label in their keys if it can change on its own.
+    public CostItemContent(long backgroundColor, VectorImage icon, long iconTint, String iconLabel) {
         super(2);
         this.backgroundColor = backgroundColor;
         this.icon = icon;
         this.iconTint = iconTint;
+        this.iconLabel = iconLabel;
     }
 
     @Override
@@ -111,9 +122,10 @@
                 LayoutHelpers.invokeContent(0, content, new UpdaterScope(composer), composer, 2058660585);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 VectorImage image = this.icon;
-                // The icon's own name serves as its content description; its modifier adds a
-                // separate test tag, then boxScope.a with center alignment, then c_2.k with 24.
-                IconComposables.vectorIcon(image, image.name,
+                // The caller's label, or else the icon's own name, serves as its content
+                // description; its modifier adds a separate test tag, then boxScope.a with center
+                // alignment, then c_2.k with 24.
+                IconComposables.vectorIcon(image, describeIcon(image),
                         androidx.compose.foundation.layout.c_2.k(boxScope.a(TestTags.testTag(emptyModifier, "costs_list_item_unselected_icon"),
                         Alignments.center), 24), this.iconTint, composer, 0, 0);
                 // endBoxGroups closes the groups opened above, and its result decides whether the
@@ -127,4 +139,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the content description for the icon. A blank label, such as a missing translation,
+    // counts as no label, so the icon is never left without a description because of it.
+    private String describeIcon(VectorImage image) {
+        if (this.iconLabel == null || this.iconLabel.trim().isEmpty()) {
+            return image.name;
+        }
+        return this.iconLabel;
+    }
 }
